Several yes/no rules tested here depend on three flags, yet only two flag combinations are tried for each. A rule that ignored one of its flags, such as showing the pending screen to someone who is signed out, would still pass. Cover every combination for the failed-restore, account-pending and login-info-panel visibility rules, and make a failure say which combination broke. Also pin that a granted microphone permission wins whatever the other two flags say, and that a closed info panel stays closed and leaves Back alone once signed in. Keep all existing checks.

Three of the helpers pinned here take three booleans and answer yes or no: restoreFailedBecauseServerUnreachable, accountPendingVisible and loginInfoVisible. Each is currently checked with one call that must be true and one that must be false. Three flags make eight combinations, so six of them go untested for every rule. The two calls differ in a single flag, which means the other two flags are held constant and nothing proves that they matter at all.

The account-pending rule shows the gap best. Its calls are restoring false, signedIn true, pending true, which must hold, and restoring true, signedIn true, pending true, which must not. A rule reduced to "not restoring" satisfies both. It would also show the pending screen to a signed-out user with nothing pending, because false, false, false gives true under that reduced rule, and the present assertions never ask about that input. Under the new check that input is the first one tried, false is expected, and the test fails with the message "flags (false, false, false)".

The restore rule has the same hole in another spot. Its calls are false, true, true and false, true, false, so a version that looked only at refreshTokenKept would pass. With all combinations walked, false, false, true expects false while that version answers true, and the failure names exactly that combination. For loginInfoVisible the untested flags are open and signedIn: both existing calls have the panel open and the user signed out, so a closed panel that still appeared would go unnoticed.

I could write the missing cases out as literal assertions, which is how the rest of the tests read. That means eighteen more near-identical lines for three rules, and it becomes hard to see whether one is missing. All three rules have the same shape, since each is a plain conjunction that holds for exactly one combination. A small private assertion in the test class that takes the one combination expected to hold, plus the rule, states that directly. The existing literal calls stay, because they read as examples and nothing should be dropped.

The danger of a loop in a test is that it recomputes the production logic and then agrees with it. I avoid that by comparing each combination with a literal Triple rather than rebuilding the boolean expression. The expected value is simply whether the current flags equal that Triple, so the knowledge in the test is one literal per rule. The other danger is an anonymous failure, so the combination goes into the assertEquals message.

Inside each lambda I name the parameters after the rule's own flags. For accountPendingVisible and loginInfoVisible I also pass them by name, since the existing calls do so and swapped booleans compile silently. The restore rule already has a positional call right beside a named one, so passing its flags in order follows existing usage. A lambda is also more readable here than a bare function reference, because the Triple above it can be matched against the parameter names.

The microphone rule does not fit the same helper, as it returns one of four states. What is worth adding there is precedence: the only granted call has alreadyAsked and shouldShowRationale both false. A version that checked alreadyAsked before granted could answer BLOCKED for true, true, false, and today's four calls would not catch it. Two short loops over the other flags, all expecting GRANTED, close that. I leave out the not-granted, never-asked case with a rationale to show, because the platform normally offers a rationale only after an earlier refusal, and I see no need to fix an answer for an input that probably does not arise.

For the signed-in half of the info panel, loginInfoConsumesBack and loginInfoOpenAfterSignIn are only called with the panel open. The comment there says that once signed in the panel neither consumes Back nor stays open, so I add the closed counterparts, both expecting false. That guards against a version that flips the open flag instead of clearing it. These are two single calls, so plain assertions are clearer than any loop.

The file's opening comment needs to follow. It says each helper is called with fixed inputs and compared to a literal, and that every test builds its inputs inline. With shared code generating combinations that is no longer quite true, so the comment should mention the walk over all eight and say that the shared assertion holds no state. That keeps the promise of independence between tests accurate.

No new import is needed: Triple and listOf come from the standard library, and assertEquals with a leading message is an overload of the function already imported. Production code is untouched. The expectations rest on what the comments beside the assertions already say, so I expect the rules to satisfy them as they stand; if one does not, that is a real disagreement between comment and behaviour that should be settled rather than hidden by narrowing the check.

@@ -1,9 +1,10 @@
 /*
  * Pins the pure UI decision helpers for login chips, microphone permission, file and timer text,
  * session restore, privacy links, the account-pending notice and the login info panel. Each helper
- * is called with fixed inputs and its result compared to a literal. The tests run under plain
- * JUnit without Robolectric, and each one builds its own inputs inline, so no state passes between
- * tests.
+ * is called with fixed inputs and its result compared to a literal. Yes/no rules that rest on three
+ * flags are also walked through all eight combinations, with the one that holds given as a literal.
+ * The tests run under plain JUnit without Robolectric. Each one names its own inputs, and the
+ * shared assertion at the end keeps nothing, so no state passes between tests.
  */
 package com.dalvitro.evovoice.ui
 
@@ -43,6 +44,16 @@
         // NOT_DETERMINED, having asked with a rationale to show gives DENIED, and having asked
         // with no rationale gives BLOCKED.
         assertEquals(MicPermission.GRANTED, micPermissionFor(granted = true, alreadyAsked = false, shouldShowRationale = false))
+        // Once granted, neither of the other two flags can change the answer.
+        for (asked in listOf(false, true)) {
+            for (rationale in listOf(false, true)) {
+                assertEquals(
+                    "alreadyAsked=$asked shouldShowRationale=$rationale",
+                    MicPermission.GRANTED,
+                    micPermissionFor(granted = true, alreadyAsked = asked, shouldShowRationale = rationale)
+                )
+            }
+        }
         assertEquals(MicPermission.NOT_DETERMINED, micPermissionFor(false, false, false))
         assertEquals(MicPermission.DENIED, micPermissionFor(false, true, true))
         assertEquals(MicPermission.BLOCKED, micPermissionFor(false, true, false))
@@ -67,6 +78,10 @@
         // token existed and was kept. If the token was dropped, the server is not blamed.
         assertTrue(restoreFailedBecauseServerUnreachable(signedIn = false, hadRefreshToken = true, refreshTokenKept = true))
         assertFalse(restoreFailedBecauseServerUnreachable(false, true, false))
+        // No other combination of the three flags blames the server.
+        assertHoldsOnlyFor(Triple(false, true, true)) { signedIn, hadRefreshToken, refreshTokenKept ->
+            restoreFailedBecauseServerUnreachable(signedIn, hadRefreshToken, refreshTokenKept)
+        }
         // The first profile is used when present, and the second is the fallback when the first is
         // null.
         assertEquals(AuthProfile.PERSONAL, loginRetryProfile(AuthProfile.PERSONAL, AuthProfile.ORGANIZATION))
@@ -89,6 +104,10 @@
         // restore is running.
         assertTrue(accountPendingVisible(restoring = false, signedIn = true, pending = true))
         assertFalse(accountPendingVisible(restoring = true, signedIn = true, pending = true))
+        // No other combination shows it, so being signed out or not pending hides it as well.
+        assertHoldsOnlyFor(Triple(false, true, true)) { restoring, signedIn, pending ->
+            accountPendingVisible(restoring = restoring, signedIn = signedIn, pending = pending)
+        }
         // STILL_PENDING and SERVER_UNREACHABLE each map to a notice key, while ENTER has no
         // notice.
         assertEquals("pending_stillWaiting", pendingNoticeKey(PendingRecheck.STILL_PENDING))
@@ -106,8 +125,14 @@
         // neither consumes Back nor stays open.
         assertTrue(loginInfoVisible(open = true, restoring = false, signedIn = false))
         assertFalse(loginInfoVisible(open = true, restoring = true, signedIn = false))
+        assertHoldsOnlyFor(Triple(true, false, false)) { open, restoring, signedIn ->
+            loginInfoVisible(open = open, restoring = restoring, signedIn = signedIn)
+        }
         assertFalse(loginInfoConsumesBack(open = true, signedIn = true))
         assertFalse(loginInfoOpenAfterSignIn(open = true, signedIn = true))
+        // A panel that was already closed stays closed and leaves Back alone too.
+        assertFalse(loginInfoConsumesBack(open = false, signedIn = true))
+        assertFalse(loginInfoOpenAfterSignIn(open = false, signedIn = true))
         val newer = UpdateCheck(UpdateState.NEWER_AVAILABLE)
         // The update row is hidden when its first flag is off, even with a newer version known. A
         // null check shows CHECKING, and an up-to-date check shows UP_TO_DATE.
@@ -131,4 +156,22 @@
         assertEquals(newer, loginInfoUpdate(newer, UpdateCheck.unknown()))
         assertEquals(newer, loginInfoUpdate(null, newer))
     }
+
+    /**
+     * Runs [rule] on all eight combinations of three flags and expects true for [expected] alone.
+     * The message carries the combination, since the loops would otherwise hide which call failed.
+     */
+    private fun assertHoldsOnlyFor(
+        expected: Triple<Boolean, Boolean, Boolean>,
+        rule: (Boolean, Boolean, Boolean) -> Boolean
+    ) {
+        for (first in listOf(false, true)) {
+            for (second in listOf(false, true)) {
+                for (third in listOf(false, true)) {
+                    val flags = Triple(first, second, third)
+                    assertEquals("flags $flags", flags == expected, rule(first, second, third))
+                }
+            }
+        }
+    }
 }
